The products call takes its level as a free string that becomes a path segment, and the only record of the accepted values is a comment: zone, region, dealer, division or user. Each caller has to spell them out itself, so a slip like "Region" or "regions" compiles fine and posts to a path the backend does not serve. Callers also have no single list of the levels to loop over or check against. The API should publish the accepted product levels next to the call, so callers can use them instead of string literals.

Today `products` is declared with `@Path("level") String level`, so Retrofit puts whatever string it gets into `/api/myleads-analytics/reports/products/{level}/`. The doc comment above it says the level is zone, region, dealer, division or user. Nothing in the code backs that up. A caller that writes `products("region", request, "gf_mtd")` gets `.../products/region/?report=gf_mtd`, which is right. A caller that writes `products("regions", request, "gf_mtd")` gets `.../products/regions/?report=gf_mtd`. That call compiles the same way and only fails on the server. The header comment has the same problem: it shows "region" as an example, but no constant carries the value.

The root cause is that the set of levels lives only in prose. Every caller that asks for products of a row has to repeat one of five literals. There is also no way to loop over the levels in code, for example to check a level taken from navigation state, without copying the list.

I want to publish the levels as constants on the interface itself: `LEVEL_ZONE`, `LEVEL_REGION`, `LEVEL_DEALER`, `LEVEL_DIVISION` and `LEVEL_USER`, holding exactly "zone", "region", "dealer", "division" and "user". I also want an unmodifiable `PRODUCT_LEVELS` list that holds them in the order the doc comment names them. Interface fields are implicitly public static final, so callers can write `ReportsApi.LEVEL_REGION`. Retrofit only proxies the abstract methods of the service interface, so fields do not get in the way of `scope.create(ReportsApi.class)` in the repository.

I considered changing the parameter type to an enum. Retrofit would then need a converter or `toString` override to keep the same path text. More importantly, that would change the signature of `products` and break every existing caller that passes a string. Keeping `String` means callers that pass "region" today still compile and still post to the same path. The constants are an addition callers can adopt one at a time. A separate method per level would multiply the declarations and still leave the path unchecked. It would also go against the single `{level}` endpoint this interface already uses.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `Arrays.asList`. A shared constant on an interface must not be changeable by a caller that sorts it or sets an element. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import. I keep this to plain Java collections so the file needs nothing beyond what it already uses.

Two comments need updating. The file header says `"region" posts to .../products/region/`. I reword it to point at `LEVEL_REGION` and `PRODUCT_LEVELS` while keeping the example path and the note about null query parameters. The doc comment on `products` lists the levels in words. I turn it into references to the constants and keep "report as for divisions" unchanged. No request, path, query name or default changes, so the server sees exactly what it sees today.

On edge cases: the constants do not stop a caller from passing any other string. That is on purpose, since the signature stays as it is. `PRODUCT_LEVELS.contains(level)` gives callers a cheap way to check. The level values are lowercase and contain no characters that `@Path` would encode, so `LEVEL_DIVISION` still yields `.../products/division/`. The user level has no matching list call in this interface, but the products endpoint accepts it per the existing comment, so it belongs in the list.

A test should check that each constant equals its documented literal. It should check that `PRODUCT_LEVELS` holds the five levels in order and throws `UnsupportedOperationException` on `add`. It should also check, with a mock web server, that `products(ReportsApi.LEVEL_REGION, body, "gf_mtd")` requests `/api/myleads-analytics/reports/products/region/?report=gf_mtd`, and that a null report still sends no report parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST calls behind each level of the sales hierarchy reports, with the
  * request sent as the body; ReportsRepository.enqueue runs the returned Call objects. For
- * products, level fills the path segment, so "region" posts to .../products/region/, and the
- * Object body accepts any request type. Retrofit leaves out a query parameter whose value is null,
- * so a null report sends no report parameter.
+ * products, level fills the path segment, so LEVEL_REGION ("region") posts to
+ * .../products/region/; PRODUCT_LEVELS lists every level the call accepts. The Object body accepts
+ * any request type. Retrofit leaves out a query parameter whose value is null, so a null report
+ * sends no report parameter.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.peldera.myleadsanalytics.data.api.zoneDetails.ZoneResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +38,28 @@
  * The first commit names no paths for these calls; the backend stand-in serves the same ones.
  */
 public interface ReportsApi {
+    /** Product level for a zone row; the path segment of {@link #products}. */
+    String LEVEL_ZONE = "zone";
+
+    /** Product level for a region row. */
+    String LEVEL_REGION = "region";
+
+    /** Product level for a dealer row. */
+    String LEVEL_DEALER = "dealer";
+
+    /** Product level for a division row. */
+    String LEVEL_DIVISION = "division";
+
+    /** Product level for a user row. */
+    String LEVEL_USER = "user";
+
+    /**
+     * Every level that products accepts, from zone to user. The list cannot be changed; use
+     * contains to check a level before posting.
+     */
+    List<String> PRODUCT_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(LEVEL_ZONE, LEVEL_REGION, LEVEL_DEALER, LEVEL_DIVISION, LEVEL_USER));
+
     /**
      * The leading slash makes each path resolve from the base URL's host root, dropping any path
      * part of the base URL.
@@ -66,7 +92,10 @@
     @POST("/api/myleads-analytics/reports/opty/search/")
     Call<OptySearchResponse> mtdOpties(@Body MTDOptySearchRequest request);
 
-    /** level is zone, region, dealer, division or user; report as for divisions. */
+    /**
+     * level is one of PRODUCT_LEVELS: LEVEL_ZONE, LEVEL_REGION, LEVEL_DEALER, LEVEL_DIVISION or
+     * LEVEL_USER. Any other string is sent as it is. report as for divisions.
+     */
     @POST("/api/myleads-analytics/reports/products/{level}/")
     Call<ArrayList<ProductData>> products(@Path("level") String level, @Body Object request, @Query("report") String report);
 }
